The survey screen shows radio questions, but the answer a user picks goes nowhere. The checked-change handler reads the label and throws it away, and it looks the button up across the whole activity. Every radio row numbers its buttons from 0, so that lookup can return another row's button. A radio row that is bound again rebuilds its buttons with nothing checked, so a choice can vanish after scrolling. Choices should survive rebinding, the screen should be able to read them back and see which radio questions are still unanswered, and it should be told when a new option is chosen.

Today the radio path of the adapter does three things on each bind. It sets the question title. It clears the RadioGroup and adds one RadioButton per entry in "fieldOptions", giving each button its option index as id. Then it installs a checked-change listener. The only state that reflects the user's choice is the checked flag on a button inside the view. Nothing in the adapter records it, and the listener's body computes a String `s` and discards it. The screen has no way to collect answers from this adapter.

There are two further faults. The listener reads the label through `scrollViewQuestionAndAnswerActivity.findViewById(checkedId)`. Because `rb.setId(i)` restarts at 0 in every radio row, several views in the activity share ids 0, 1, 2 and so on. A lookup from the activity root probably returns the first match in the tree, which may belong to another row. Any code that later relies on that label would get the wrong text. The second fault is the rebuild itself: `removeAllViews()` followed by fresh buttons means that a holder bound again at the same position shows no choice. RecyclerView may also create a new holder for a position it has dropped, and then the view-held state is gone completely. Either way, the choice cannot live in the views. It has to live in the adapter.

I therefore want the adapter to keep, per position, the checked option index and the label the user saw. `getItemViewType` returns the position, so a holder is only ever bound at the position it was made for, and the position captured by the listener lambda is the right key. A plain `HashMap<Integer, Integer>` for the index and `HashMap<Integer, String>` for the label are enough. Both come from java.util, so the only new imports are HashMap and Map. I prefer index over label as the primary record because it matches the button id directly and can be used to restore the check with `check(index)`. It also lets me read the option's "option_value" from the data instead of trusting displayed text, which may be a translation.

Restoring the check needs care with RadioGroup. As far as I know the platform class, removing children does not reset its internal checked id, and `check(id)` returns early when the id equals the one it already holds. If I only called `removeAllViews()` and then `check(saved)`, a group whose old checked id happens to equal `saved` would silently skip checking the new button. So before removing the buttons I detach the listener and call `clearCheck()`, which unchecks the old button and resets the group to -1. Detaching first matters: `clearCheck()` fires the listener with -1, and the old listener would then forget the stored answer. The same applies to the restoring `check(saved)`, which I make while no listener is attached, so a restore is never reported as a fresh user choice.

Only after the restore do I attach the new listener. It treats -1 as "nothing checked" and drops the stored entry. In practice that only happens through a clear, because a user cannot uncheck a radio button by tapping. For any other id it looks the button up with `group.findViewById(checkedId)`, scoped to this row's group, so the label is the one the user tapped. It stores index and label and notifies an optional callback. I use `checkedId` directly instead of re-reading `getCheckedRadioButtonId()`, since the listener already receives it.

For the notification I define a small interface on the adapter with one method taking position, option index and label, plus a setter that accepts null to stop notifications. I considered calling into the activity directly, since the adapter already holds it. But the adapter only uses it as a Context and for `findViewById`, and I do not want to depend on methods I cannot be sure exist there. A listener keeps the adapter self-contained and lets the screen opt in.

The read side consists of a few public methods. `getSelectedOption(position)` returns the index, or -1 when unanswered, which mirrors RadioGroup's own convention. `getSelectedOptionValue(position)` reads "option_value" from the chosen entry of "fieldOptions" and returns null when there is no answer, no such array or no such value. It uses the opt- accessors, so a caller never has to handle JSONException. `getAnswers()` builds a JSONArray in list order with "position", "optionIndex", "label" and, when present, "option_value". This is a new, local shape and nothing stored or sent today depends on it. `getUnansweredPositions()` lists radio rows, those whose "fieldType" is "radio", that have no stored answer, and `isComplete()` is true when that list is empty. `clearAnswers()` empties both maps and calls `notifyDataSetChanged()`, so every radio row rebinds through the clearing path and shows nothing checked.

A worked example. Position 0 is a radio row with two options whose titles resolve to "A" and "B". The user taps "B", which has id 1. Under the present code the listener computes `s`, possibly from the wrong row, and forgets it. When the row is bound again, both buttons come back unchecked. Under the new code `selectedOptions` holds 0→1 and `selectedLabels` holds 0→"B". The next bind clears the group, rebuilds "A" and "B", and calls `check(1)` with no listener attached, so "B" shows as checked. `getAnswers()` then yields one object with position 0, optionIndex 1 and label "B", plus that option's "option_value" if it has one.

A second example shows the lookup fault. Radio rows sit at positions 0 and 2, and the user checks the first option of row 2, which has id 0. Today `scrollViewQuestionAndAnswerActivity.findViewById(0)` may well return the first button of row 0, so the label read belongs to the wrong question. With the lookup scoped to the group, the label is row 2's own first option, and `getUnansweredPositions()` returns [0] until row 0 is answered.

There are edge cases. If the data for a position changes and the stored index no longer fits the option count, restoring would target a button that does not exist. So when `saved` is at least `fieldOptions.length()`, I drop the stale entry instead of checking it. If "fieldOptions" is missing, `getJSONArray` still throws before the group is touched, exactly as today, so that row keeps whatever it showed. The restore code sits after that call, so it is never reached. A null `lang_id`, as the test passes, still only means no translation matches and buttons may show empty text. The stored label is then "", which is still a valid answer because the index is what counts.

Several things stay as they are: the constructor signature, view type selection, the title logic, button layout, sizes and ids, and the loading flag. Existing construction with a list, a null language id and the activity keeps working unchanged. The header comment and the radioViewHolder javadoc need a sentence each about the remembered choice. The comment on the listener still holds, and the comment above `removeAllViews()` gains its companions explaining the detach and clear.

A test should pin down several behaviours. Checking a button through the group records the index, reported by `getSelectedOption`. Binding the same holder again leaves that button checked and does not fire the callback. The label comes from the row's own group even when another radio row precedes it. `getUnansweredPositions` lists only radio rows without an answer, and `clearAnswers` empties both `getAnswers()` and the checked state after rebinding. A stale index larger than the option count must not throw and must be forgotten.

@@ -4,8 +4,10 @@
  * onCreateViewHolder can read the field at that index and inflate the matching layout.
  * onBindViewHolder fills in only radio rows, through radioViewHolder. That method picks the
  * question title and each option label for lang_id, then rebuilds the RadioGroup's buttons. The
- * list is used as given, and the activity serves as the Context for every RadioButton created
- * here.
+ * option the user checks in a radio row is kept per position, so a row that is bound again shows
+ * the same choice, and the activity can read the choices back, list the radio rows still left
+ * unanswered, or be told of each new choice. The list is used as given, and the activity serves as
+ * the Context for every RadioButton created here.
  */
 package com.quaroren.hris.honoinsights.adapter;
 
@@ -24,6 +26,8 @@
 import com.quaroren.hris.honoinsights.activity.ScrollViewQuestionAndAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -42,6 +46,16 @@
      */
     private final String lang_id;
     private boolean isLoading;
+    /**
+     * Checked option index of each answered radio row, keyed by its position; an index here is
+     * also the id of that option's RadioButton.
+     */
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
+    /**
+     * Text of the checked RadioButton of each answered radio row, keyed by its position.
+     */
+    private final Map<Integer, String> selectedLabels = new HashMap<>();
+    private OnAnswerSelectedListener onAnswerSelectedListener;
 
     private final ScrollViewQuestionAndAnswerActivity scrollViewQuestionAndAnswerActivity;
 
@@ -57,6 +71,25 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Told whenever the user checks an option in a radio row.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param position    the row's position in the list
+         * @param optionIndex index of the checked entry in the row's "fieldOptions"
+         * @param label       the text the checked RadioButton shows
+         */
+        void onAnswerSelected(int position, int optionIndex, String label);
+    }
+
+    /**
+     * Replaces the listener told of new choices; null stops the notifications.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
     }
 
     /**
@@ -208,7 +241,8 @@
      * The question title comes from the first "languageObj" entry whose languageId equals lang_id,
      * or from "title" when languageObj is absent or null. If no entry matches, txtSubject keeps
      * its earlier text. The label is numbered from the position, so position 0 with title "Mood"
-     * shows "Ques.1:Mood".
+     * shows "Ques.1:Mood". The option kept for the position, if any, is checked again once the
+     * buttons are rebuilt, without being reported as a new choice.
      */
     private void radioViewHolder(final RadioViewHolder radioHolder, int position) {
         try {
@@ -229,6 +263,12 @@
             // If "fieldOptions" is missing, getJSONArray throws here, before the group is cleared,
             // and the method ends in the catch below.
             JSONArray fieldOptions = list.get(position).getJSONArray("fieldOptions");
+            // The old listener comes off first, so neither clearing the check here nor restoring
+            // it below is taken for a choice by the user.
+            radioHolder.radio_group.setOnCheckedChangeListener(null);
+            // removeAllViews leaves the group's checked id in place, and check() ignores an id
+            // equal to it, so the check is cleared before the buttons go.
+            radioHolder.radio_group.clearCheck();
             // Clearing first keeps a re-bound holder from stacking a second set of buttons.
             radioHolder.radio_group.removeAllViews();
             for (int i = 0; i < fieldOptions.length(); i++) {
@@ -265,11 +305,34 @@
                 radioHolder.radio_group.addView(rb);
             }
 
+            // A choice kept from an earlier bind is checked again while no listener is set; one
+            // that no longer fits the options is forgotten.
+            Integer saved = selectedOptions.get(position);
+            if (saved != null) {
+                if (saved < fieldOptions.length()) {
+                    radioHolder.radio_group.check(saved);
+                } else {
+                    selectedOptions.remove(position);
+                    selectedLabels.remove(position);
+                }
+            }
+
             // Setting the listener on every bind replaces the one left by the holder's previous
             // bind; a checked id of -1 means nothing is checked.
             radioHolder.radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-                if (radioHolder.radio_group.getCheckedRadioButtonId() != -1) {
-                    String s = ((RadioButton) scrollViewQuestionAndAnswerActivity.findViewById(checkedId)).getText().toString();
+                if (checkedId == -1) {
+                    selectedOptions.remove(position);
+                    selectedLabels.remove(position);
+                    return;
+                }
+                // Every radio row numbers its buttons from 0, so the button is looked up inside
+                // this group; a lookup through the activity could find another row's button.
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                String label = checked == null ? "" : checked.getText().toString();
+                selectedOptions.put(position, checkedId);
+                selectedLabels.put(position, label);
+                if (onAnswerSelectedListener != null) {
+                    onAnswerSelectedListener.onAnswerSelected(position, checkedId, label);
                 }
             });
         } catch (JSONException e) {
@@ -277,6 +340,93 @@
         }
     }
 
+    /**
+     * Index in "fieldOptions" of the option checked at position, or -1 when the row has no
+     * answer.
+     */
+    public int getSelectedOption(int position) {
+        Integer index = selectedOptions.get(position);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The "option_value" of the option checked at position, or null when the row has no answer
+     * or the option carries no such value.
+     */
+    public String getSelectedOptionValue(int position) {
+        int index = getSelectedOption(position);
+        if (index == -1) {
+            return null;
+        }
+        JSONArray fieldOptions = list.get(position).optJSONArray("fieldOptions");
+        if (fieldOptions == null) {
+            return null;
+        }
+        JSONObject option = fieldOptions.optJSONObject(index);
+        if (option == null || option.isNull("option_value")) {
+            return null;
+        }
+        return option.optString("option_value");
+    }
+
+    /**
+     * One object per answered radio row, in list order, with its "position", "optionIndex",
+     * "label" and, when the option has one, "option_value".
+     */
+    public JSONArray getAnswers() {
+        JSONArray answers = new JSONArray();
+        for (int position = 0; position < list.size(); position++) {
+            Integer index = selectedOptions.get(position);
+            if (index == null) {
+                continue;
+            }
+            try {
+                JSONObject answer = new JSONObject();
+                answer.put("position", position);
+                answer.put("optionIndex", index);
+                answer.put("label", selectedLabels.get(position));
+                String value = getSelectedOptionValue(position);
+                if (value != null) {
+                    answer.put("option_value", value);
+                }
+                answers.put(answer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Positions of the radio rows that have no checked option yet, in list order.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            if ("radio".equals(list.get(position).optString("fieldType"))
+                    && !selectedOptions.containsKey(position)) {
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every radio row has a checked option.
+     */
+    public boolean isComplete() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Forgets every choice and rebinds the rows, so no option shows as checked.
+     */
+    public void clearAnswers() {
+        selectedOptions.clear();
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
